The back key can pause this level before play has started. During the tutorial demo and the 3-2-1 countdown it toggles the pause menu on, even though the on-screen pause button is deliberately unavailable then. Before play starts, back should leave the level running. It should still resume a level that something else has already paused, and behave as it does now once play is under way.

Today onBack makes one check before toggling: whether the level is finished. Whenever isFinish is false, a back press resumes a paused level or pauses a running one. That covers three stretches of time: the looping tutorial demo, the countdown after the guide layer is tapped, and real play. The on-screen pause button, by contrast, is probably kept untouchable until gameStart turns it on, and during the demo the full-screen guide layer sits over it anyway. So the back key is the only way to open the pause menu before play begins. That is exactly the window the level otherwise keeps closed.

The cause is that onBack never looks at isGameStart. That flag is probably set when play begins and is the same one the drain logic uses to tell the demo from a real round. The smallest fix that matches the button is to make the pausing branch depend on it. Back pauses only when isGameStart is true. The resuming branch stays unconditional.

I keep resume unconditional on purpose. Something other than this key can still pause the level before gameStart, most likely the host app going to the background. The pause override handles that case and must keep working there. If back could no longer resume in that state, a player who comes back to a paused countdown would lose the key's way out. So isPause is checked first, exactly as now, and only the else branch gains the isGameStart condition.

I considered blocking the pause call itself, or adding an isGameStart check inside the pause override. Both would also block the system-driven pause, which must still stop TimerManager during the countdown. Another option is to make back end the guide early, but that is a different feature and not what the button's behaviour suggests. The finished branches stay as they are. After a defeat, once defeatLayer exists, back still switches to the second select screen. After a success, or before the defeat layer appears, it still does nothing. The comment above onBack has to describe the new pre-start case, because it currently says back toggles pause whenever play is not over.

Take a back press during the countdown with isFinish false, isPause false and isGameStart false. Today that goes to pause(), which pauses TimerManager and brings up the pause state over the countdown. With the change the press does nothing and the countdown continues. The same press during round 2 has isGameStart true, so it pauses as before, and a second press resumes. A test should check four things. A back press before gameStart leaves isPause false. A back press before gameStart after an external pause resumes the level. A back press after gameStart still toggles. The defeat-layer navigation is unchanged.

@@ -1029,14 +1029,16 @@
 
 	@Override
 	public void onBack() {
-		// While playing, back toggles pause. After a defeat, once the defeat layer exists, it
-		// changes to the second select screen for this part and index. After a success, or during
-		// the 4 s before that layer appears, it does nothing.
+		// Once play has started, back toggles pause. Before gameStart, while the guide or the
+		// countdown runs and the pause button is unavailable, it only resumes a level that was
+		// paused some other way. After a defeat, once the defeat layer exists, it changes to the
+		// second select screen for this part and index. After a success, or during the 4 s before
+		// that layer appears, it does nothing.
 		if(!isFinish){//未结束
 			if(isPause){
 
 				resume();
-			}else{
+			}else if(isGameStart){
 				pause();
 			}
 
